writeText, appendText and readText are the public text helpers for Path, yet each one throws RuntimeException for every input, so no caller can read or write a file. They should do the work their signatures promise, including in awkward cases. Empty text and empty files are valid, null open options are ignored, and appending to an absent file creates it. A charset that cannot encode is rejected with IllegalArgumentException before the file is touched. I/O failures should reach callers as ordinary I/O exceptions, not as today's logged RuntimeException. The private helpers these three do not need can stay unimplemented.

The three public functions take a Path and look usable, but each body consists of a Log.e call followed by a throw. The outcome therefore does not depend on the path, the text, the charset or the options. An ordinary write to a writable location fails in the same way as a read of a file that does not exist, and a caller cannot tell the two apart. That is the root of the problem: no input is valid today.

The private functions around them already suggest a structure. writer and reader take a path, a charset and options, and they return OutputStreamWriter and InputStreamReader. outputStream and inputStream take only the path and options. I can build the public functions on these four: the stream functions open the file, writer and reader add the charset, and the public functions use the result and close it. No signature has to change, and each concern is handled in one place.

The alternative is to convert between String and ByteArray in the public functions and work with whole byte arrays. That would be short, but it would either bypass writer and reader or leave the option handling repeated in each function. Going through the streams also means the encoded text does not have to sit in memory as a second complete array. I prefer to make the declared helpers work and keep the public bodies to a single statement.

The first awkward input is visible in the signatures: options is a vararg of OpenOption?, so null is a legal element. The java.nio.file calls do not treat null as a meaningful option, and they probably fail with a NullPointerException when they meet one. Since the Kotlin type permits null, I want a null entry to mean that no option was given. I drop the nulls immediately before the call to Files, in one small function that both stream helpers share, so that reading and writing follow the same rule.

This has a consequence that deserves a comment. If every entry is null, the filtered array is empty, and Files.newOutputStream then applies its defaults, which create the file if needed and truncate existing content. That matches a call to writeText without any options, which is the natural meaning of passing nothing. A caller who passes APPEND together with a null still gets only APPEND, so a null never widens the options that were really given.

Take path.writeText("abc", Charsets.UTF_8, null) on a file that does not exist yet. Under the present lines it logs an error and throws RuntimeException, and no file appears. Under the new lines the null is removed, the file is created, and it holds the three bytes of "abc". A following path.readText() returns "abc", where today it throws as well.

The second awkward input is the charset. Some Charset implementations can only decode, and canEncode() returns false for them. If I simply passed such a charset to the OutputStreamWriter constructor, the file would already be open by then, and with the default options it would already be truncated. The caller would lose the old content and get an exception, and the stream would be left open. So writer checks canEncode() first and uses require, which throws IllegalArgumentException with the charset's name. The same check covers appendText, because it also goes through writer.

Reading needs no matching check, because every Charset supports decoding. InputStreamReader replaces malformed bytes instead of failing, and OutputStreamWriter likewise replaces characters that the charset cannot represent. I keep that standard behaviour rather than add a strict mode, because nothing in these signatures lets a caller choose between the two. The comments on the public functions should mention it, since the substitution is otherwise silent.

appendText has no options parameter, so I have to decide what happens when the file is absent. APPEND alone requires an existing file, and the caller would have no way to ask for anything else. writeText without options creates the file, so I pass CREATE along with APPEND and the two functions agree. For example, path.appendText("de") after the write above gives "abcde", and the same call on an absent path leaves a file that contains "de". Today both calls throw RuntimeException.

Empty input needs no special branch. writeText("") opens the file with the default options and writes nothing, so an existing file ends up empty. appendText("") leaves existing content alone but still creates an absent file. readText() on an empty file returns an empty string. I deliberately avoid an early return for empty text, because it would leave the old content in place for writeText, which is wrong.

One limit of appendText should be documented rather than solved. Every call creates a new encoder, so a charset whose encoder writes a byte order mark, such as UTF_16, writes one for each non-empty append. Suppressing it would mean inspecting the existing file and treating particular charsets specially, which is more than this function should guess at. The default UTF-8 encoder writes no mark, so the usual call is unaffected.

Failure types change, and callers can notice that. Reading an absent file now surfaces as NoSuchFileException, which is an IOException and not a RuntimeException, and the three functions no longer log through Log.e. Code that catches only RuntimeException around these calls would stop catching such failures, so any such callers still have to be checked. I think the specific exception is right, because it tells a caller what went wrong. Wrapping each call in use closes the file whether the read or write succeeds or throws.

The comments have to follow. The header currently says that every body throws and that no call opens a file, which will be true only of the helpers that stay unimplemented. It should say which functions work and state the rule for null options once. The comments on writer and readText also describe the throwing bodies and need rewriting. The only new imports are Files and StandardOpenOption, both from java.nio.file, the package that already supplies Path and OpenOption here.

Tests can work in a temporary directory. They should pin down a round trip of non-ASCII text in UTF-8, a write whose only option is null, a write of APPEND combined with null, an append to an absent file and to an existing one, and empty text for both writing functions. Another test should read an absent file and expect NoSuchFileException. The most valuable one uses a small Charset subclass whose canEncode() returns false, writes to a file with known content, expects IllegalArgumentException, and then checks that the content is unchanged.

@@ -1,10 +1,16 @@
 /*
- * Declares read, write and append helpers for Path in text, line, byte and stream forms, but every
- * body logs an error with Log.e and then throws RuntimeException, so no call returns a value or
- * opens a file. Each message spells out the function's JVM signature, with the extension receiver
- * or path parameter first and each vararg shown as an array. Only writeText, appendText and
- * readText are public; the rest are private to this file. The functions share no state and need no
- * call order.
+ * Declares read, write and append helpers for Path in text, line, byte and stream forms. Only
+ * writeText, appendText and readText are public; the rest are private to this file. The public
+ * functions work on real files, through writer, reader, outputStream and inputStream, and let
+ * I/O exceptions reach the caller.
+ *
+ * Every other helper is unimplemented: its body logs an error with Log.e and then throws
+ * RuntimeException, so it neither returns a value nor opens a file. Each message spells out the
+ * function's JVM signature, with the extension receiver or path parameter first and each vararg
+ * shown as an array.
+ *
+ * The open options are nullable; the implemented functions treat a null entry as no option at all.
+ * The functions share no state and need no call order.
  */
 package kotlin.io.path
 
@@ -17,8 +23,10 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 /**
  * Sequence overload of writeLines; an argument whose static type is a List or other Iterable
@@ -33,19 +41,26 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.nio.file.Path writeLines(java.nio.file.Path,kotlin.sequences.Sequence,java.nio.charset.Charset,java.nio.file.OpenOption[])")
 }
 
+/**
+ * Writes text to this file. Without options the file is created if it is absent and truncated if
+ * it exists, so empty text leaves an empty file. Options that are given replace those defaults.
+ * Characters that charset cannot represent are written as its replacement bytes.
+ *
+ * Throws IllegalArgumentException, before touching the file, if charset cannot encode.
+ */
 @JvmName("writeText")
 fun Path.writeText(text: CharSequence, charset: Charset = Charsets.UTF_8, vararg options: OpenOption?) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: void writeText(java.nio.file.Path,java.lang.CharSequence,java.nio.charset.Charset,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: void writeText(java.nio.file.Path,java.lang.CharSequence,java.nio.charset.Charset,java.nio.file.OpenOption[])")
-}
-
-/**
- * The return type is an OutputStreamWriter, but the body throws before any writer exists, so a
- * caller has nothing to close.
+    writer(this, charset, *options).use { it.append(text) }
+}
+
+/**
+ * Opens path for writing text; the caller has to close the returned writer.
  */
 private fun writer(path: Path, charset: Charset = Charsets.UTF_8, vararg options: OpenOption?): OutputStreamWriter {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.OutputStreamWriter writer(java.nio.file.Path,java.nio.charset.Charset,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.OutputStreamWriter writer(java.nio.file.Path,java.nio.charset.Charset,java.nio.file.OpenOption[])")
+    // Some charsets can only decode. Check this before opening, because opening may already
+    // truncate the file and the stream would be left open when the encoder cannot be created.
+    require(charset.canEncode()) { "Charset ${charset.name()} cannot encode text" }
+    return OutputStreamWriter(outputStream(path, *options), charset)
 }
 
 /**
@@ -80,13 +95,18 @@
 }
 
 /**
- * Public like writeText, but it has no options parameter, so the charset is the only optional
- * argument.
+ * Appends text to this file and creates the file if it is absent, even when text is empty. There
+ * is no options parameter, so the charset is the only optional argument.
+ *
+ * Each call encodes on its own, so a charset that starts its output with a byte order mark, such
+ * as UTF_16, writes one for every non-empty append.
+ *
+ * Throws IllegalArgumentException, before touching the file, if charset cannot encode.
  */
 @JvmName("appendText")
 fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: void appendText(java.nio.file.Path,java.lang.CharSequence,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: void appendText(java.nio.file.Path,java.lang.CharSequence,java.nio.charset.Charset)")
+    // APPEND alone would fail on an absent file, and a caller could not ask for CREATE.
+    writer(this, charset, StandardOpenOption.CREATE, StandardOpenOption.APPEND).use { it.append(text) }
 }
 
 /**
@@ -130,16 +150,22 @@
  * Unlike the reader helpers, it takes no charset, only the path and options.
  */
 private fun inputStream(path: Path, vararg options: OpenOption?): InputStream {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.InputStream inputStream(java.nio.file.Path,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.InputStream inputStream(java.nio.file.Path,java.nio.file.OpenOption[])")
-}
-
-/**
- * The OutputStream counterpart of inputStream, with the same parameters.
+    return Files.newInputStream(path, *withoutNulls(options))
+}
+
+/**
+ * The OutputStream counterpart of inputStream, with the same parameters. If no option is left once
+ * the nulls are dropped, Files creates the file or truncates an existing one.
  */
 private fun outputStream(path: Path, vararg options: OpenOption?): OutputStream {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.OutputStream outputStream(java.nio.file.Path,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.OutputStream outputStream(java.nio.file.Path,java.nio.file.OpenOption[])")
+    return Files.newOutputStream(path, *withoutNulls(options))
+}
+
+/**
+ * Drops null entries, which the option parameters here allow but Files does not.
+ */
+private fun withoutNulls(options: Array<out OpenOption?>): Array<OpenOption> {
+    return options.filterNotNull().toTypedArray()
 }
 
 
@@ -164,21 +190,22 @@
 
 
 /**
- * Public entry point that defaults to UTF-8; path.readText() throws RuntimeException whether or
- * not the file exists.
+ * Reads the whole file as text, in UTF-8 by default. An empty file gives an empty string, and
+ * malformed bytes are decoded to the charset's replacement character.
+ *
+ * Throws NoSuchFileException if the file is absent.
  */
 @JvmName("readText")
 fun Path.readText(charset: Charset = Charsets.UTF_8): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.lang.String readText(java.nio.file.Path,java.nio.charset.Charset)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.lang.String readText(java.nio.file.Path,java.nio.charset.Charset)")
-}
-
-/**
- * Same parameters as writer, returning the reading counterpart, InputStreamReader.
+    return reader(this, charset).use { it.readText() }
+}
+
+/**
+ * Same parameters as writer, returning the reading counterpart, InputStreamReader, which the
+ * caller has to close. Every charset can decode, so there is nothing to check first.
  */
 private fun reader(path: Path, charset: Charset = Charsets.UTF_8, vararg options: OpenOption?): InputStreamReader {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.InputStreamReader reader(java.nio.file.Path,java.nio.charset.Charset,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathReadWriteKt: java.io.InputStreamReader reader(java.nio.file.Path,java.nio.charset.Charset,java.nio.file.OpenOption[])")
+    return InputStreamReader(inputStream(path, *options), charset)
 }
 
 /**
